When `isSupportCmccLogin` returns false, an integrator learns nothing about why. A missing SSO service, the INTERNATION region, a support or enable flag that is off, and an absent SIM key or secret all look alike, although each needs a different remedy.

Let code that holds a `ThingCmccLoginImpl` ask which condition currently rules Cmcc login out, or learn that none does. One answer, the first obstacle met, is enough, and it must never contain the key or secret itself. `isSupportCmccLogin` must keep giving the same results, and the `IThingCmccLogin` interface stays as it is.

`isSupportCmccLogin` folds several independent conditions into one Boolean. It returns false when `cmccService` is null and false when the region is `INTERNATION`. Otherwise it returns true only if the support flag, the enable flag, a non-empty `simAppKey` and a non-empty `simAppSecret` all hold. The method knows exactly which condition failed, but that knowledge is lost at the return.

The remedies for these failures have nothing in common. A null `cmccService` means that the lookup for the SSO service found nothing, which is a matter of how the app is assembled. A region result is not a fault at all. A flag that is off points to configuration or to a bool resource, and an empty key or secret points to missing credentials. Someone integrating the login sees only a missing one-click option and has to check each of these by hand.

I want the detailed answer to be the primary computation and the Boolean to be derived from it. A nested enum, `CmccLoginSupport`, has the value `SUPPORTED` and one value per obstacle, and `getCmccLoginSupport` returns it. `isSupportCmccLogin` then becomes a comparison with `SUPPORTED`. If I wrote a second method beside the existing check instead, the two could drift apart as soon as someone adds a condition to only one of them.

An enum suits this better than a message string. Callers can branch on it in a `when`, and it has no room for the credential values, so printing the result cannot leak them. I considered returning every failed condition as a set, but the checks are naturally ordered: once there is no service, or the region is excluded, the flags no longer matter. The first obstacle is enough, and fixing it reveals the next one on the following call.

The order follows the present code: service, region, support flag, enable flag, key, secret. The first two are already early exits, so they keep their places. The other four are joined by `&&` in that same sequence, so turning them into branches of a `when` reports the operand that would have stopped the evaluation. The KDoc states the order, because a caller who sees `NOT_ENABLED` should know that the credentials have not been judged yet.

Take a service that is present, a region other than `INTERNATION`, support true, enable false, and both credentials filled in. The present condition evaluates true && false, so the method returns false and says no more. With the new code, the first `when` branch does not match because support is true, and the second does because enable is false. `getCmccLoginSupport` therefore returns `NOT_ENABLED`, and `isSupportCmccLogin` still returns false.

As a second example, let both flags be true, the key be "abc" and the secret be an empty string. Today the last operand, `!TextUtils.isEmpty(simAppSecret)`, is false, and so is the result. Under the new code the key branch is passed over and the secret branch matches, which gives `NO_SIM_SECRET`. If the secret is filled in as well, the `else` branch gives `SUPPORTED`, and the Boolean is true in both versions.

The key and secret are currently read in two places with identical arguments, once in `getToken` and once in the eligibility check. Now that the check makes an explicit statement about each credential, it should concern the very values that `getToken` would pass to the service. I therefore move the two reads into private helpers, `readSimAppKey` and `readSimAppSecret`, which both methods use. The lookup names and the `ThirdPartyTool` fallback stay as they are. I leave the helpers' return types inferred, so that `getToken` hands over a value of exactly the type it has today.

There is one small difference in evaluation. At present both credentials are read before the condition is tested, even when a flag is off. In the `when`, the key is read only after both flags have passed, and the secret only after the key has. `PackConfig.getString` is probably a plain lookup without side effects, so this should only save work, and the result does not depend on it. Emptiness is still decided by `TextUtils.isEmpty`, so a null credential counts as missing and one made of blanks counts as present, as before.

The new method cannot be an override, because `IThingCmccLogin` is declared elsewhere and I want to leave it alone. Code that holds only the interface type therefore does not get the detailed answer, and has to hold or cast to `ThingCmccLoginImpl`. That is a real limit, but extending the interface would oblige any other implementation to follow, and it can be decided separately. The KDoc says that the method is not part of the interface, so nobody searches for it there.

Some comments have to move along with the code. The one above the `application` assignment says that the resource lookups sit in `isSupportCmccLogin`, and they now sit in `getCmccLoginSupport`. The description of the flag defaults belongs with the method that reads the flags, while the Boolean keeps a short note that support true with enable false gives false. The file header, which names `isSupportCmccLogin` as the eligibility check, should also mention where the reason can be obtained.

A test should drive each condition to fail on its own and expect the matching enum value, plus one case in which everything holds and `SUPPORTED` comes back. It should also pin the precedence, for example with both flags off, which must give `NOT_OFFERED`, and with both credentials empty, which must give `NO_SIM_KEY`. In every one of these cases `isSupportCmccLogin` should be true exactly when the detailed answer is `SUPPORTED`. For `getToken`, it is enough to check that the fake SSO service still receives the configured key and secret in that order.

@@ -5,7 +5,8 @@
  * Either service may be null: calls through the login api then fail with
  * ThingLoginSdkNotImplementException, while calls to a missing SSO service do nothing or return
  * null. The local eligibility check, isSupportCmccLogin, combines the region, packed configuration
- * flags and the presence of the SIM key and secret.
+ * flags and the presence of the SIM key and secret. getCmccLoginSupport runs the same check and
+ * names the condition that fails.
  */
 package com.calverex.smart.login.core.impl
 
@@ -33,6 +34,20 @@
 
 class ThingCmccLoginImpl: IThingCmccLogin {
 
+    /**
+     * Result of [getCmccLoginSupport]: SUPPORTED, or the condition that rules Cmcc login out.
+     * NOT_OFFERED stands for the support flag being off, NOT_ENABLED for the enable flag.
+     */
+    enum class CmccLoginSupport {
+        SUPPORTED,
+        NO_SSO_SERVICE,
+        REGION_EXCLUDED,
+        NOT_OFFERED,
+        NOT_ENABLED,
+        NO_SIM_KEY,
+        NO_SIM_SECRET
+    }
+
     private val cmccApi: IThingCmccLoginApi?
 
     private val cmccService: AbsCmccSsoService?
@@ -47,7 +62,7 @@
         cmccService = MicroContext.findServiceByInterface<AbsCmccSsoService>(
             AbsCmccSsoService::class.java.name
         )
-        // Kept so that getNetworkType and the resource lookups in isSupportCmccLogin have a
+        // Kept so that getNetworkType and the resource lookups in getCmccLoginSupport have a
         // context.
         application = ThingSdk.getApplication()
     }
@@ -76,30 +91,31 @@
      * values of the same name. If cmccService is null, the listener is never invoked.
      */
     override fun getToken(cmccGetTokenListener: CmccGetTokenListener) {
-        val simAppKey = PackConfig.getString(
-            "simAppKey",
-            ThirdPartyTool.getString("simAppKey")
-        )
-        val simAppSecret = PackConfig.getString(
-            "simAppSecret",
-            ThirdPartyTool.getString("simAppSecret")
-        )
+        val simAppKey = readSimAppKey()
+        val simAppSecret = readSimAppSecret()
         cmccService?.run {
             getToken(simAppKey, simAppSecret, cmccGetTokenListener)
         }
     }
 
     /**
-     * Returns false without the SSO service or in the INTERNATION region. Otherwise it returns
-     * true only when both the support and enable flags are on and key and secret are non-empty.
-     * Each flag defaults to the app's bool resource when PackConfig has no value, so support true
-     * with enable false gives false.
+     * Returns true only when [getCmccLoginSupport] gives SUPPORTED, so support true with enable
+     * false gives false.
      */
-    override fun isSupportCmccLogin(): Boolean {
-        if (cmccService == null) return false
+    override fun isSupportCmccLogin(): Boolean =
+        getCmccLoginSupport() == CmccLoginSupport.SUPPORTED
+
+    /**
+     * Names the first condition that rules Cmcc login out, checked in the order service, region,
+     * support flag, enable flag, key, secret. Conditions after the first failure are not judged.
+     * Each flag defaults to the app's bool resource when PackConfig has no value. This method is
+     * not part of IThingCmccLogin.
+     */
+    fun getCmccLoginSupport(): CmccLoginSupport {
+        if (cmccService == null) return CmccLoginSupport.NO_SSO_SERVICE
 
         return if (ThingRegionEnum.INTERNATION == ThingAppConfig.getRegionType()) {
-            false
+            CmccLoginSupport.REGION_EXCLUDED
         } else {
             val isPhoneNumberOneClickLoginSupport = PackConfig.getBoolean(
                 "is_phone_number_one_click_login_support",
@@ -109,22 +125,12 @@
                 "is_phone_number_one_click_login_enable",
                 application.resources.getBoolean(R.bool.is_phone_number_one_click_login_enable)
             )
-            val simAppKey = PackConfig.getString(
-                "simAppKey",
-                ThirdPartyTool.getString("simAppKey")
-            )
-            val simAppSecret = PackConfig.getString(
-                "simAppSecret",
-                ThirdPartyTool.getString("simAppSecret")
-            )
-            if (isPhoneNumberOneClickLoginSupport &&
-                        isPhoneNumberOneClickLoginEnable &&
-                        !TextUtils.isEmpty(simAppKey) &&
-                        !TextUtils.isEmpty(simAppSecret)
-            ) {
-                 true
-            } else {
-                 false
+            when {
+                !isPhoneNumberOneClickLoginSupport -> CmccLoginSupport.NOT_OFFERED
+                !isPhoneNumberOneClickLoginEnable -> CmccLoginSupport.NOT_ENABLED
+                TextUtils.isEmpty(readSimAppKey()) -> CmccLoginSupport.NO_SIM_KEY
+                TextUtils.isEmpty(readSimAppSecret()) -> CmccLoginSupport.NO_SIM_SECRET
+                else -> CmccLoginSupport.SUPPORTED
             }
         }
     }
@@ -155,4 +161,15 @@
         }
     }
 
+    // Shared by getToken and getCmccLoginSupport, so that the check judges the values sent.
+    private fun readSimAppKey() = PackConfig.getString(
+        "simAppKey",
+        ThirdPartyTool.getString("simAppKey")
+    )
+
+    private fun readSimAppSecret() = PackConfig.getString(
+        "simAppSecret",
+        ThirdPartyTool.getString("simAppSecret")
+    )
+
 }
